Tapping a subtype tile can send the wrong subtype. If the list of subtypes changes after a tile is drawn, the click event may carry the key and name of a neighbouring entry, or the tap may crash because the entry's old place no longer exists. A tap should always report the subtype the tile shows. Events for an unchanged list must stay as they are.

The click handler in onBindViewHolder captures the int position it was bound with and calls subtypes.get(position) only when the tap comes. The picture and name are read from the list at bind time, so the tile and its event come from two separate lookups at two different moments. They agree only while the list keeps the same entries at the same indexes. RecyclerView does not promise a rebind when items shift: after notifyItemRemoved, for example, the tiles below the removed one move up without onBindViewHolder running again, so their captured positions are out of date.

Take three entries with the keys a1, b2, c3 and the names Tea, Coffee, Juice. The tile for Coffee is bound at position 1. If Tea is then removed from the list and the Coffee tile is not rebound, a tap on it evaluates subtypes.get(1) under the present lines and posts c3 and Juice. The Juice tile, bound at position 2, asks for index 2 in a list of two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. If the handler holds on to the entry it was bound with, the same taps post b2 with Coffee and c3 with Juice. With no removal, both versions post b2 and Coffee for the middle tile.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That follows announced moves, but it needs a branch for NO_POSITION, which would swallow taps while a change is pending, and it still reads the wrong entry if the list is altered before the adapter is notified. Keeping a reference to the SubtypesBean has neither problem, because the event no longer depends on an index at all. So I look the entry up once at the start of the bind and use it for the picture, the name and the event. The position parameter then has no reason to be final.

I hold the bean and do not copy its key and name. If someone changes a bean in place, the event carries its current values at the tap, just as it does now. The keyword is a different matter: it must still be read at the click, so that a later setKeyword call takes effect. SecondLevelMenuAdapter sets it right after constructing the adapter, and that keeps working. The comment above the listener describes the captured position, so it has to be reworded, while its remark about the keyword remains true. The event still has 1, the key, the keyword and the name in that order.

A test should bind a tile, remove an earlier entry from the list without rebinding, click the tile and check that the posted FourFieldBean has the key and name the tile was bound with. A second case should do the same for the last tile, where the present lookup runs past the end. A third should call setKeyword between bind and click and expect the new keyword, and a plain click on an untouched list should pin the ordinary result.

@@ -55,32 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubtypesViewHolder contentHolder = (SubtypesViewHolder) holder;
+        // Looked up once, so that the picture, the name and the click event of a tile all belong
+        // to the same entry.
+        final SubtypesBean subtype = subtypes.get(position);
+
         // An empty picture value clears the image, so a recycled tile does not keep an earlier
         // picture.
-        if (!TextUtils.isEmpty(subtypes.get(position).getPic())) {
-            ImageDisplayUtils.displayWithOptions(subtypes.get(position).getPic(), contentHolder.image,
+        if (!TextUtils.isEmpty(subtype.getPic())) {
+            ImageDisplayUtils.displayWithOptions(subtype.getPic(), contentHolder.image,
                     ImageDisplayUtils.squareLoadingOptions);
         } else {
             contentHolder.image.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(subtypes.get(position).getName())) {
-            contentHolder.name.setText(subtypes.get(position).getName());
+        if (!TextUtils.isEmpty(subtype.getName())) {
+            contentHolder.name.setText(subtype.getName());
         } else {
             contentHolder.name.setText("");
         }
 
-        // The handler captures the bind-time position but reads keyword only when clicked, so a
-        // later setKeyword call changes what is sent.
+        // The handler keeps the bound entry and not its position: the list may change without this
+        // tile being bound again, and the position would then point at another entry or past the
+        // end. The keyword is read only when clicked, so a later setKeyword call changes what is
+        // sent.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FourFieldBean selectListBean = new FourFieldBean(1,
-                        subtypes.get(position).getKey(),
+                        subtype.getKey(),
                         keyword,
-                        subtypes.get(position).getName());
+                        subtype.getName());
                 // Delivered to subscribers of the default EventBus that accept FourFieldBean; the
                 // adapter holds no listener of its own.
                 EventBus.getDefault().post(selectListBean);
